Pages opened in the in-app web screen often contain phone, e-mail or text-message links. Tapping one today makes the web view try to load it as a page, which fails and leaves the user on an error screen. Such links should open in the phone's own dialler, mail or messaging app, with the page left in place. Ordinary web links must keep loading in the screen as they do now.

The activity gives its WebView a plain `WebViewClient()`. The stock client answers false from `shouldOverrideUrlLoading` for every URL, so the WebView tries to load whatever the user taps. That is right for http and https, but the WebView has no way to load `tel:`, `mailto:` or `sms:`. It reports an unknown URL scheme and replaces the page with its error page. The user can go back, but the link itself never works.

I want a small client that recognises these three schemes, starts an `ACTION_VIEW` intent for them and returns true, so that the WebView leaves its page alone. Everything else returns false, which is the answer the stock client gives. I prefer a short fixed list to handing over every scheme that is not http or https, because addresses such as `about:` or `blob:` belong inside the WebView and should not be sent to other apps. The client is an inner class because it needs the activity's `startActivity`, and because nothing outside this screen has a use for it.

There are two overloads to choose from. The one taking a `WebResourceRequest` is only called from API 24, while the one taking a String is deprecated but is the one older devices call. From API 24 the default `WebResourceRequest` version delegates to the String version, so overriding only the String version covers both ranges without duplicated code. It carries a `@Deprecated` annotation so that Kotlin does not warn about overriding a deprecated member.

Take `tel:12345`. At present the client returns false, the WebView attempts to load it and shows an error page. With the new client the dialler opens with 12345 filled in, the method returns true and the page stays where it is. A link written as `MAILTO:` needs care, because intent filters match the scheme case-sensitively. I therefore call `normalizeScheme()` before both the comparison and the intent. For an https link the result is false before and after, so it still loads in the WebView. A URL without any scheme also falls into the false branch.

A device may have no app for a scheme, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which must not crash the screen. I catch it and still return true, because returning false would only bring the error page back. The tap then does nothing visible, which I accept here since the page remains usable. Tests should pin down that `tel:`, `mailto:` and `sms:` each start a view intent with the lower-case URI and return true. They should also check that an https URL returns false and starts nothing, and that a missing handler app still yields true without an exception.

@@ -12,7 +12,10 @@
 import app.story.ProgressWebChromeClient
 import ui.binding.WebPageBinding
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -38,7 +41,7 @@
         super.onCreate(savedInstanceState)
         val link = intent.getStringExtra("link")
         (binding as WebPageBinding).webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        (binding as WebPageBinding).webView.webViewClient = WebViewClient()
+        (binding as WebPageBinding).webView.webViewClient = ExternalLinkWebViewClient()
         (binding as WebPageBinding).webView.settings.javaScriptEnabled = true
         (binding as WebPageBinding).webView.settings.domStorageEnabled = true
         val headerMap = HashMap<String, String>()
@@ -85,4 +88,31 @@
             (binding as WebPageBinding).webView.goBack()
         else super.onBackPressed()
     }
+
+    /**
+     * Hands phone, e-mail and text-message links to the app that handles them. All other links
+     * load in the WebView.
+     */
+    private inner class ExternalLinkWebViewClient : WebViewClient() {
+
+        // Below API 24 only this overload is called. From API 24 on, the default
+        // WebResourceRequest overload delegates to it.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent filters match the scheme case-sensitively, so it has to be lower case.
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "tel", "mailto", "sms" -> {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles the link: stay on the current page, since the WebView
+                        // could only show an error page for it.
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
